Asking for the soft keyboard does nothing when the target view does not hold focus, or when its window has not gained focus yet, for example while a dialog is still opening. The keyboard request should focus the view and wait for the window instead of being lost.

In mode 0 the runnable casts `target` to a View. It then either asks the insets controller to show the IME, or calls `showSoftInput(view, 1)` on the InputMethodManager. Both paths assume the view is already the focused view in a focused window. The input method only serves the focused view, so an unfocused EditText gets no keyboard and `showSoftInput` quietly returns false. A window that has not received focus yet has the same effect. One caller posts this runnable with `view.post(...)` from a refresh task. That guarantees the view is attached, but not that it or its window has focus, so the request can easily vanish.

I want to handle both conditions right after the cast. If `view.hasFocus()` is false, I call `requestFocus()`. If `view.hasWindowFocus()` is false, I register an `OnWindowFocusChangeListener` on the view's ViewTreeObserver and return. When the window reports focus, the listener removes itself and posts this same runnable again. Retrying with a fixed delay would be the other obvious option, but it guesses at timing. The focus callback fires exactly when the input method can accept the request. Re-posting `ToastOrKeyboardRunnable.this` keeps the `flag` choice between the insets controller and InputMethodManager unchanged, so the comment above that branch stays true. The toast branch is untouched.

Edge cases. A view that is not focusable still fails `requestFocus()`, and `showSoftInput` then behaves as it does today. The listener removes itself from inside its own callback. That is probably safe because the observer iterates over a copy. If the window never gains focus, the listener stays until the view tree goes away, which seems harmless. `view` is assigned once, so the anonymous class can capture it. The change needs a new import for ViewTreeObserver.

Examples. An unfocused EditText in a focused activity window today gives a false return from `showSoftInput` and no keyboard. With the change it is focused first and the keyboard appears. A view inside a dialog whose window is not focused yet today loses the request. With the change the request runs again once `onWindowFocusChanged(true)` arrives. A test should pin down both the re-post after window focus and that the listener fires only once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -36,6 +37,24 @@
         switch (mode) {
             case 0:
                 View view = (View) target;
+
+                // The IME only serves the focused view of a focused window, so focus the view first
+                // and, if its window has no focus yet, run this job again once it gains focus.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                if (!view.hasWindowFocus()) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                view.post(ToastOrKeyboardRunnable.this);
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // With flag set and an insets controller present, the IME is shown through it and
                 // the method returns; otherwise it falls back to InputMethodManager.
